HtmlPrettyPrinter has a public NUM_ENTITIES switch, but turning it on changes nothing: accented letters, symbols and emoji in text and attribute values still reach the writer as raw characters. Output saved or shown in a narrow character set can therefore lose them.

When NUM_ENTITIES is true, characters from U+00A0 upwards in text and attribute values should come out as decimal character references that read back as the same characters. Script and style contents, comments, doctypes, and tag and attribute names must stay as they are. With the switch off, the default, output must not change.

NUM_ENTITIES is a public static flag that starts out false, and its name promises numeric entities. The places that write markup never consult it. printText trims the node's text and writes it, printStartTagNode writes node.getText() between angle brackets, and printInlineTag does the same for tags kept on one line. Somebody who sets the flag to true gets exactly the output they had before, which is worse than having no flag, because it looks like a supported option.

The need itself is real for a printer that writes to an arbitrary Writer. The class cannot know which encoding sits behind that writer. If it is a narrow one, a character it cannot represent is typically replaced, and the reader of the output has no way to recover it. A decimal reference uses only ASCII, so it survives any ordinary encoding and a browser turns it back into the same character.

I want the existing flag to do this, not a new constructor argument or setter. The flag is already public, already has the right name, and defaults to the behaviour everyone gets today. A second switch would leave the dead one in place and raise the question of which wins. The one visible consequence is for code that already sets it to true: that code starts getting references, which is what it asked for.

Wrapping the Writer in one that converts everything would be shorter, but wrong. References are only decoded in text and attribute values. Inside a script or a style sheet, the sequence &#233; is just six characters, so converting there would change a string literal or a CSS content value. Comments and doctypes do not decode references either. The decision therefore has to be made where the kind of node is known, which means in the methods that write text and tags.

For text, printText is the single point both block and inline content pass through, so the check belongs there. It has to tell script and style text from the rest, and the text node's parent gives that: if getParent() is a ScriptTag or a StyleTag, the text goes out untouched. This relies on the parser setting the parent on those text nodes, which it should do when it builds the tree, but it is an assumption worth pinning with a test. The alternative is to pass a flag down from every caller, which spreads the rule over several methods for no gain.

Tags need more care, because node.getText() is the whole interior of the tag, names included. A reference in an element or attribute name is not decoded, and an encoded element name would no longer match the end tag that is generated from the raw name. So only attribute values are converted. A pattern that matches an equals sign followed by a double-quoted, single-quoted or unquoted value finds them from left to right. Since a quoted value is consumed whole, an equals sign inside it does not start another match. An unquoted value stays valid, because the ampersand, hash, digits and semicolon are all allowed there.

Some things that arrive as tags are not elements at all: a doctype starts with an exclamation mark, a processing instruction with a question mark, a server-side block with a percent sign. I leave any tag alone whose text does not begin with a letter. That covers the doctype the task mentions and also avoids rewriting embedded code. End tags that reach printInlineTag begin with a slash and are skipped by the same rule, which is harmless since they carry no values.

The lower bound needs a deliberate choice. Starting at 0x80 looks natural, but HTML reads most numeric references from 128 to 159 as windows-1252 characters, so U+0085 written as &#133; would come back as an ellipsis. Starting at 0xA0 keeps the promise that a reference reads back as the same character, and those control characters simply stay raw. Characters outside the basic plane must be handled as whole code points: U+1F600 has to become &#128512;, not two references to 55357 and 56832. A surrogate with no partner has no valid reference, so it is passed through.

Take the paragraph <p title="né">café</p> with the flag on. Today the start tag is written as <p title="né"> and the text as café, identical to the result with the flag off. Under the new behaviour they become <p title="n&#233;"> and caf&#233;, and the end tag stays </p>. With the flag off, both helpers hand back the string they would have written anyway, so the result is café and the raw title as before.

An inline case is the image img alt="€" src=a.gif. It has no children, so it is self-closed and now comes out as <img alt="€" src=a.gif/>. With the flag on it becomes <img alt="&#8364;" src=a.gif/>. The test for a trailing slash still looks at the unconverted text, and that is safe because conversion never adds or removes a slash at the end.

References already present in the source need no special treatment. The text is written as the parser holds it, so &eacute; and &amp; are plain ASCII and pass through. I deliberately do not convert ampersands, since that would escape existing references a second time. Named references also stay named; turning them into numbers would need an entity table and helps nobody whose problem is the character set.

Tests should cover the flag in both positions and restore it afterwards, since it is static. With it on, they should check text in a block element, text in a link, quoted and unquoted values, an emoji, U+00A0 and U+0085 on either side of the bound, and a value containing an equals sign. They should also show that a script, a style element, a comment and a doctype holding an é come out unchanged. With it off, the same document should give the same output as today.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.oats.scripting.modules.http.api.internal.domBuilder.CustomButtonTag;
 import oracle.oats.scripting.modules.http.api.internal.domBuilder.CustomFrameTag;
@@ -32,6 +34,7 @@
 import org.htmlparser.tags.LinkTag;
 import org.htmlparser.tags.MetaTag;
 import org.htmlparser.tags.ScriptTag;
+import org.htmlparser.tags.StyleTag;
 import org.htmlparser.tags.TitleTag;
 import org.htmlparser.util.DefaultParserFeedback;
 import org.htmlparser.util.NodeIterator;
@@ -43,8 +46,17 @@
 			.getLogger(HtmlPrettyPrinter.class.getName());
 
 	public static int WRAP_LENGTH = 68;
+	/**
+	 * When true, characters from U+00A0 up are written as decimal character references in text and
+	 * attribute values. Script and style contents, comments, doctypes and names are never changed,
+	 * because references are not decoded there.
+	 */
 	public static boolean NUM_ENTITIES = false;
 	public static int INDENT_SPACES = 2;
+
+	/** An equals sign and the double-quoted, single-quoted or unquoted value after it. */
+	private static final Pattern ATTRIBUTE_VALUE = Pattern
+			.compile("=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"']\\S*)");
 
 	/**
 	 * These seven tag types never get their children on separate lines; printTree sends them to
@@ -159,13 +171,13 @@
 	}
 
 	/**
-	 * node.getText() supplies the tag's contents without angle brackets, hence the explicit '<'
+	 * encodeTagText supplies the tag's contents without angle brackets, hence the explicit '<'
 	 * and '>' around it.
 	 */
 	private void printStartTagNode(Writer fout, TagNode node) {
 		try {
 			fout.write('<');
-			fout.write(node.getText());
+			fout.write(encodeTagText(node));
 			fout.write('>');
 			fout.flush();
 		} catch (IOException e) {
@@ -189,12 +201,57 @@
 	}
 
 	/**
+	 * Returns the tag's contents, with its attribute values encoded if NUM_ENTITIES is set. Tags
+	 * that do not start with a letter, such as doctypes and processing instructions, are returned
+	 * as they are.
+	 */
+	private String encodeTagText(TagNode node) {
+		String tagText = node.getText();
+		if (!NUM_ENTITIES || tagText.length() == 0
+				|| !Character.isLetter(tagText.charAt(0))) {
+			return tagText;
+		}
+		Matcher matcher = ATTRIBUTE_VALUE.matcher(tagText);
+		StringBuffer encoded = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(encoded, Matcher
+					.quoteReplacement(encodeCharacters(matcher.group())));
+		}
+		matcher.appendTail(encoded);
+		return encoded.toString();
+	}
+
+	/**
+	 * Characters below U+00A0 stay raw: HTML reads references 128 to 159 as windows-1252, so they
+	 * would not come back as the same character. Unpaired surrogates have no valid reference.
+	 */
+	private String encodeCharacters(String data) {
+		StringBuilder encoded = new StringBuilder(data.length());
+		int i = 0;
+		while (i < data.length()) {
+			int codePoint = data.codePointAt(i);
+			if (codePoint < 0xA0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+				encoded.appendCodePoint(codePoint);
+			} else {
+				encoded.append("&#").append(codePoint).append(';');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return encoded.toString();
+	}
+
+	/**
 	 * Trimming removes surrounding whitespace, so text nodes that are only whitespace write
-	 * nothing and add no blank lines.
+	 * nothing and add no blank lines. Text directly inside a script or style tag is never encoded.
 	 */
 	private void printText(Writer fout, TextNode text) {
 		try {
 			String data = text.getText().trim();
+			Node parent = text.getParent();
+			if (NUM_ENTITIES && !(parent instanceof ScriptTag)
+					&& !(parent instanceof StyleTag)) {
+				data = encodeCharacters(data);
+			}
 			fout.write(data);
 			fout.flush();
 		} catch (IOException e) {
@@ -227,7 +284,7 @@
 	private void printInlineTag(Writer fout, TagNode node) {
 		try {
 			fout.write('<');
-			fout.write(node.getText());
+			fout.write(encodeTagText(node));
 			NodeList children = node.getChildren();
 			if ((children != null) && (children.size() > 0)) {
 				fout.write('>');
